The recharge repository gives up on a lookup the first time the connection drops, even though asking again would be harmless. This hurts most for the recharge status, where the user may already have paid and is left not knowing the outcome.

The amounts, authorized payment methods, automatic recharge amounts and automatic recharge setup should survive one dropped connection, and the recharge status should survive two. Timeouts should still be reported at once, so nobody waits through several of them. Anything that pays, saves, agrees to or schedules something must still be sent only once. Method signatures stay as they are.

Each lookup in this class hands `processedNetworkResource` a `networkCall` lambda that invokes `rechargeService` exactly once. If the service call throws because the connection broke, nothing in the lambda reacts, so the exception leaves `networkCall` straight away. `processedNetworkResource` probably turns it into a failed `Resource`, which means that a single dropped connection becomes a visible error for the caller.

For a read this is needlessly strict. Asking for the recharge amounts, the authorized payment methods, the automatic recharge amounts or the automatic recharge setup should change nothing on the service side, so a second request costs little and often succeeds. I infer that from the method names and from the responses being passed through unchanged. The `RechargeService` declarations still have to be checked to confirm that these five calls are plain reads.

The status lookup matters most. It takes an existing `rechargeId`, so it probably runs after a payment has been started. When it fails, the user does not know whether the money went through and may be tempted to pay again. That is why I give it three attempts, while the other four lookups get two.

The opposite holds for requests that act. A broken connection does not tell whether the service received the request and carried it out before the answer was lost. Sending a payment again could charge twice, so those requests must not be repeated by this class. `deactivateScheduleRecharge` also stays a single call: it may well be safe to repeat, but I would want to confirm that with the service first. `getSpeiRecharge` starts with "get", yet it may create something for the transfer on the service side, so I treat it as an action and state that in the header comment.

This split rules out the simplest alternative, which is to put the retry in `processedNetworkResource` or in the HTTP client. Both places see every request alike and cannot know which ones move money, unless every caller tells them. This class knows what each operation means, so the decision belongs here, next to the individual calls.

I put the retry inside the `networkCall` lambda rather than around the finished `Resource`. At that level the failure is still an exception with a type, so I can separate a dropped connection from other problems. Judging a `Resource` afterwards would mean depending on its error form, and it would run the mapper and any error handling once per attempt. With the retry inside, `processedNetworkResource` still sees one result or one exception.

The helper, `retryLookup`, is a private inline function that is generic in its result type. It therefore returns whatever the service method returns, whether that is a body or some response wrapper, and the mappers keep receiving the same value. Because it is inline, the service call inside its lambda can suspend without the helper being declared as a suspend function. It repeats the call `attempts - 1` times inside a `try`, then makes the last call with no `try` around it, so the final failure leaves the helper as the original exception.

Only `IOException` leads to another attempt. An error status from the service is an answer, not a lost connection: if it comes back as a value, it is returned at once, and if it is raised as another exception type, it passes through. A `CancellationException` is not an `IOException` either, so a cancelled coroutine stops instead of starting another request. One side effect is that some JSON parsers report malformed text as an `IOException`, so an unreadable body could cause one more read, which is wasteful but harmless.

Timeouts need separate treatment. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat them as well. Three timeouts in a row on the status lookup would keep the user waiting three times as long as today. I catch `InterruptedIOException` first and rethrow it, and that order matters, because the broader clause would otherwise take it.

Take `getStatusMercadoPagoRecharge(42L, 7)` when the first two connections are refused with a `ConnectException` and the third works. At present the service is called once and the `ConnectException` leaves `networkCall`, so the caller never gets the status. With the new lines, the service is called three times with 42 and 7, and the caller gets the third answer. If the third connection is refused too, the third `ConnectException` leaves the lambda, so the caller ends up with the same kind of failure as now.

Now take `getAmountsRecharge()` when the first request ends in a `SocketTimeoutException`. The service is called once and the exception goes to `processedNetworkResource`, both before and after the change. If the first request instead fails with a `ConnectException` and the second returns 100 and 200, today's caller gets the failure, and the new caller gets the list with 100 and 200 in that order, because the mapper is still the identity.

I do not add a pause between attempts. Waiting would need the coroutine library's `delay`, which this class does not use, and it would slow down a screen that is probably already loading. An immediate second attempt still covers the common case of a reused connection that the other end has closed. While the device is offline, the extra attempts will usually fail quickly, so the error still appears soon.

The constructor stays as it is, since both `RechargeModule` and `RechargeRepository_Factory` build the repository from `rechargeService` alone. The attempt counts are therefore private constants in a companion object rather than injected settings. The class still keeps nothing between calls. The header comment needs a new paragraph, because it describes the class as merely forwarding requests and says nothing about lookups being sent again.

The tests should use a fake `RechargeService` that counts calls and throws a prepared sequence of exceptions. For each of the four ordinary lookups, one `ConnectException` followed by an answer should give that answer after two calls, and two such exceptions should give a failure after two calls. The status lookup should succeed on the third call and stop after three failures. A `SocketTimeoutException` on any attempt should end the lookup there. Most importantly, `rechargeTag`, `saveAmexRecharge`, `getSpeiRecharge` and both scheduler methods should each show exactly one call after a `ConnectException`, because that is the rule a later cleanup could break most easily.

@@ -5,6 +5,13 @@
  * mapper. Most mappers return the response body unchanged, while the two scheduler methods drop it
  * and yield Unit. Beyond the service reference, the class holds no state, so calls do not depend
  * on one another. Every method is suspend and must run inside a coroutine.
+ *
+ * The requests fall into two groups. The lookups of amounts, authorized payment methods, recharge
+ * status, automatic recharge amounts and automatic recharge setup only read, so they go through
+ * retryLookup and are sent again when the connection drops. All other requests, getSpeiRecharge
+ * included, are sent once by this class. They may pay, save, agree to or schedule something, and
+ * a dropped connection does not tell whether the service has already acted on them. A new method
+ * belongs to the second group unless repeating its request is known to be harmless.
  */
 package com.calvelio.tutag.recharge.data.repository
 
@@ -22,6 +29,8 @@
 import com.calvelio.tutag.recharge.data.model.response.SpeiMethodResponse
 import com.calvelio.tutag.recharge.data.model.response.StatusRechargeResponse
 import com.calvelio.tutag.recharge.di.RechargeServiceQualifier
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -36,10 +45,16 @@
     /**
      * The identity mapper passes the list of amounts through as it arrives, so the order and any
      * duplicates come straight from the service.
+     *
+     * Reading the amounts changes nothing, so the request is repeated after a dropped connection.
      */
     override suspend fun getAmountsRecharge(): Resource<List<BigDecimal>> =
         processedNetworkResource(
-            networkCall = { rechargeService.getAmountsRecharge() },
+            networkCall = {
+                retryLookup(LOOKUP_ATTEMPTS) {
+                    rechargeService.getAmountsRecharge()
+                }
+            },
             mapper = { it }
         )
 
@@ -52,7 +67,11 @@
         deviceId: Long
     ): Resource<AuthorizedPaymentMethodsResponse> {
         return processedNetworkResource(
-            networkCall = { rechargeService.getAuthorizedPaymentMethods(accountId, deviceId) },
+            networkCall = {
+                retryLookup(LOOKUP_ATTEMPTS) {
+                    rechargeService.getAuthorizedPaymentMethods(accountId, deviceId)
+                }
+            },
             mapper = { it }
         )
     }
@@ -111,28 +130,42 @@
 
     /**
      * The status lookup is keyed by account and an Int recharge id.
+     *
+     * The user may already have paid when this is called, and a missing status could lead to a
+     * second payment. It therefore gets more attempts than the other lookups.
      */
     override suspend fun getStatusMercadoPagoRecharge(
         accountId: Long,
         rechargeId: Int,
     ): Resource<StatusRechargeResponse> =
         processedNetworkResource(
-            networkCall = { rechargeService.getStatusMercadoPagoRecharge(accountId, rechargeId) },
+            networkCall = {
+                retryLookup(STATUS_ATTEMPTS) {
+                    rechargeService.getStatusMercadoPagoRecharge(accountId, rechargeId)
+                }
+            },
             mapper = { it }
         )
 
     /**
      * The supplierId is passed through to select the automatic recharge amounts, and the resulting
-     * list is returned as is.
+     * list is returned as is. The request is repeated after a dropped connection.
      */
     override suspend fun getAmountAutomaticRecharge(accountId: Long, supplierId: Int): Resource<List<AmountAutomaticRechargeResponse>> =
         processedNetworkResource(
-            networkCall = { rechargeService.getAmountAutomaticRecharge(accountId, supplierId) },
+            networkCall = {
+                retryLookup(LOOKUP_ATTEMPTS) {
+                    rechargeService.getAmountAutomaticRecharge(accountId, supplierId)
+                }
+            },
             mapper = { it }
         )
 
     /**
      * This reads the automatic recharge setup for the line identified by prefix and number.
+     *
+     * Only this read is repeated after a dropped connection. The two scheduler methods below,
+     * which change the setup, are sent once.
      */
     override suspend fun getSetupRechargeAutomatic(
         accountId: Long,
@@ -140,7 +173,11 @@
         number: Int
     ): Resource<AutomaticRechargeResponse> =
         processedNetworkResource(
-            networkCall = { rechargeService.getSetupRechargeAutomatic(accountId, prefix, number) },
+            networkCall = {
+                retryLookup(LOOKUP_ATTEMPTS) {
+                    rechargeService.getSetupRechargeAutomatic(accountId, prefix, number)
+                }
+            },
             mapper = { it }
         )
 
@@ -177,4 +214,37 @@
         networkCall = { rechargeService.deactivateScheduleRecharge(accountId, prefix, number) },
         mapper = { }
     )
+
+    /**
+     * Runs a read-only service call up to the given number of attempts and returns the first
+     * answer. Another attempt follows only when the call throws an IOException, which means that
+     * the connection failed. An error answer from the service is returned or thrown at once.
+     *
+     * The last attempt runs outside the try, so its exception reaches processedNetworkResource
+     * just as it would without any retry.
+     *
+     * Never use this for a request that pays, saves, agrees to or schedules something, because
+     * the service may have carried it out before the connection failed.
+     */
+    private inline fun <T> retryLookup(attempts: Int, call: () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Timeouts end up here. The user has already waited for the full limit once.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so the next attempt follows.
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        /** Total attempts for an ordinary lookup, the first one included. */
+        const val LOOKUP_ATTEMPTS = 2
+
+        /** Total attempts for the recharge status, the first one included. */
+        const val STATUS_ATTEMPTS = 3
+    }
 }
